When I drag one end of a chart annotation, I cannot make the line exactly level or exactly upright. The end always goes where the mouse is, and a pixel of drift leaves the line slightly tilted. Holding Shift during the drag should keep the moving end level with, or directly above or below, the fixed end, whichever is nearer to the mouse, without flickering between the two near the diagonal. Dragging without Shift should stay free. The annotation must also keep its direction when the moving end is dragged exactly onto the fixed end and away again, which today can reverse it.

The move logic reads only the x and y of the mouse event, turns them into a data point and hands that point to setPoints together with the anchor. Nothing between the mapping and setPoints looks at the keyboard modifiers, so Shift has no effect on where the end lands. A level line therefore depends on the mouse resting on exactly the right pixel row, and even then the y value comes back from a pixel, not from the anchor.

A person drawing a support level or marking a single bar wants the two y values, or the two x values, to be equal and not merely close. Shift is the usual modifier for that in drawing tools, and isShiftDown is already on the event that reaches this method, so no new input path is needed.

I apply the restriction in data space. Once the mouse is mapped, a horizontal lock replaces dataWs_y with anchorPoint.getY() and a vertical lock replaces dataWs_x with anchorPoint.getX(). The other choice is to change the pixel first and then map it, but that sends the anchor coordinate through an integer pixel and back, so the result can differ slightly from the anchor. It would also need an altered mouse event for the branch that calls toDataPoint, since that call takes the event itself. Overwriting one data value is exact and works the same way for both branches.

The choice of direction is different: it has to be made in pixels. The x and y data values have unrelated units, so comparing a data distance in x with one in y says nothing about what the user sees. I compare the mouse's distance from the anchor on screen, and for that I need the anchor's screen position in each branch.

In the branch where the event's plot is used directly, I compute that position with dataToScreenX and dataToScreenY from the current area and plot, with the same int cast the constructor uses. The stored anchorX and anchorY would be a poorer source there: they are fixed at construction, and without an area or main plot they are simply whatever the caller passed. In the main plot branch the area need not match the plot, and the mapping is already relative to anchorX and anchorY, so there I measure from those same two values.

Take an anchor at pixel (100, 200) with data value (40.0, 25.0) that is the first point, and suppose the mouse at (180, 212) maps to (48.0, 24.4). Today setPoints receives 40.0, 25.0, 48.0, 24.4 whether or not Shift is down, and the line tilts. With the lock, the distances are 80 across and 12 down, the horizontal direction wins, and setPoints receives 40.0, 25.0, 48.0, 25.0. Without Shift the call is the same as today.

A plain comparison of the two distances is unsteady near the diagonal, where one pixel of movement would swing the line from level to upright. That is worst at the moment of release, because the release probably goes through the same method and could commit a different line from the one just drawn. So I remember the current lock and let it change only when the other direction leads by more than 6 pixels.

With the same anchor and no lock yet, the mouse at (150, 250) is 50 away both ways, and the tie goes to horizontal. At (150, 255) the distances are 50 and 55, and since 55 is not more than 56 the line stays level. At (150, 257) the distance down is 57, so the lock turns vertical. To turn back, the distance across has to exceed the distance down by more than 6 in the same way.

Letting go of Shift resets the lock to NONE at the next mouse event, so the end follows the mouse again and a later press of Shift starts with a fresh choice. Pressing or releasing the key while the mouse is still changes nothing until the next mouse event. I accept that, because reacting sooner would need key handling that does not belong in a mouse mapping method.

The second problem is how the code decides which end is the anchor. It asks on every move whether anchorPoint equals annotation.getFirstPoint(). If the anchor is really the second point and the moving end lands exactly on it, both points are equal, the test turns true on the next move, and the anchor is written as the first point from then on. A lock makes such a meeting more likely, because one of the two coordinates always matches already.

For example, let the anchor be the second point at (40.0, 25.0) and the first point start at (30.0, 25.0). Dragging the first point to (40.0, 25.0) calls setPoints with that pair twice. Dragging on to (35.0, 25.0) today calls setPoints with 40.0, 25.0, 35.0, 25.0, so the ends have swapped and an arrow would probably point the other way. With the answer fixed at the start, the call is 35.0, 25.0, 40.0, 25.0.

So I settle the question once in the constructor, with the same equals test, and keep the answer in a final boolean. ChartMouseTools passes either the first point or the other end as the anchor, and both cases come out as they do today. If both ends coincide at the start, the anchor still counts as the first point, as it does now. Neither constructor's parameters need to change.

Undo should need nothing. AnnotationMoveCommand takes all four coordinates and restores the old ones from the working annotation, so a locked position is just another set of numbers to it. When toDataPoint gives null, the method still returns false before it touches the lock or the annotation. What still has to be checked is whether Shift already means something else to the chart when an annotation is grabbed, since that would compete with this use.

A test should drag with Shift at a shallow and at a steep angle and check that the shared coordinate equals the anchor's value exactly, not within a tolerance. It should run both with the annotation's own plot and with a null plot, walk the mouse across the diagonal to pin the 6 pixel margin in both directions, and release Shift midway to see free movement return. A last case should drag the first point onto the second and away again, and confirm that the order of the ends survives.

@@ -15,10 +15,32 @@
 
 /**
  * Tool used to handle move events on chart annotations.
+ * <p>
+ * One end of the annotation stays fixed at the anchor point and the other end follows the mouse.
+ * While Shift is held, the moving end is kept on the horizontal or the vertical line through the
+ * anchor point, whichever is nearer to the mouse on screen.
  *
  */
 public class AnnotationTool extends ChartTool {
 
+    /**
+     * The line through the anchor point on which the moving end is kept.
+     */
+    private enum AxisLock {
+        /** The moving end follows the mouse freely. */
+        NONE,
+        /** The moving end keeps the y value of the anchor point. */
+        HORIZONTAL,
+        /** The moving end keeps the x value of the anchor point. */
+        VERTICAL
+    }
+
+    /**
+     * Number of pixels by which the other direction has to lead before an existing lock changes.
+     * This keeps the annotation from flickering when the mouse moves along the diagonal.
+     */
+    private static final int LOCK_SLACK = 6;
+
     private final Point2D anchorPoint;
 
     private final int anchorX;
@@ -26,6 +48,13 @@
 
     private final TwsChartAnnotation annotation;
     private final TwsChartAnnotation workingAnnotation;
+
+    // True if the anchor is the first point of the annotation. This is settled before the first
+    // move, because the two points can coincide while the other end is being dragged.
+    private final boolean anchorIsFirst;
+
+    // The lock applied by the latest move, NONE while Shift is not held.
+    private AxisLock axisLock = AxisLock.NONE;
 
     /**
      * Constructor.
@@ -53,6 +82,8 @@
         this.annotation = annotation;
 
         this.anchorPoint = anchorPoint;
+        this.anchorIsFirst = anchorPoint.equals(annotation.getFirstPoint());
+
         // The stored anchor screen position is derived from the anchor data point through mainPlot
         // and area when both are given. Otherwise the anchorX/anchorY parameters are used.
         this.anchorX = (area == null || mainPlot == null) ? anchorX
@@ -121,6 +152,14 @@
         getContext().stopEditing(annotation);
     }
 
+    /**
+     * Moves the free end of the annotation to the mouse position, or to the nearer of the
+     * horizontal and vertical lines through the anchor point while Shift is held.
+     * @param event The mouse event that gives the position and the state of the Shift key.
+     * @param area The screen area of the plot.
+     * @param plot The plot under the mouse, may be null.
+     * @return false if the position cannot be mapped to data. The annotation is unchanged then.
+     */
     private boolean moveAnnotation(MouseEvent event, Rectangle2D area, CandlePlot plot) {
 
         int x = event.getX();
@@ -128,6 +167,10 @@
 
         double dataWs_x;
         double dataWs_y;
+
+        // screen position of the anchor point, used to choose the direction of the lock
+        int pivotX;
+        int pivotY;
 
         // If the event's plot is null or has another context, the point is mapped through the main
         // plot relative to the anchor screen position. A null mapping aborts this move.
@@ -140,13 +183,27 @@
                 return false;
             dataWs_x = p.getX();
             dataWs_y = p.getY();
+            // the mapping above is relative to the stored anchor position, so measure from it too
+            pivotX = anchorX;
+            pivotY = anchorY;
         } else {
             dataWs_x = screenToDataX(x, area, plot);
             dataWs_y = screenToDataY(y, area, plot);
+            pivotX = (int) dataToScreenX(anchorPoint.getX(), area, plot);
+            pivotY = (int) dataToScreenY(anchorPoint.getY(), area, plot);
         }
 
+        axisLock = event.isShiftDown() ? chooseLock(x - pivotX, y - pivotY) : AxisLock.NONE;
+
+        // The locked coordinate is copied from the anchor point instead of being mapped from a
+        // pixel, so both ends share exactly the same value.
+        if (axisLock == AxisLock.HORIZONTAL)
+            dataWs_y = anchorPoint.getY();
+        else if (axisLock == AxisLock.VERTICAL)
+            dataWs_x = anchorPoint.getX();
+
         // keep the anchor point fixed while moving the other end of the annotation
-        if (anchorPoint.equals(annotation.getFirstPoint()))
+        if (anchorIsFirst)
             annotation.setPoints(anchorPoint.getX(), anchorPoint.getY(), dataWs_x, dataWs_y);
         else
             annotation.setPoints(dataWs_x, dataWs_y, anchorPoint.getX(), anchorPoint.getY());
@@ -155,6 +212,24 @@
     }
 
     /**
+     * Chooses the lock for a mouse position while Shift is held. The longer screen distance wins,
+     * but an existing lock is kept until the other direction leads by more than LOCK_SLACK pixels.
+     * @param dx Horizontal distance in pixels from the anchor point to the mouse.
+     * @param dy Vertical distance in pixels from the anchor point to the mouse.
+     */
+    private AxisLock chooseLock(int dx, int dy) {
+        int across = Math.abs(dx);
+        int down = Math.abs(dy);
+
+        if (axisLock == AxisLock.HORIZONTAL)
+            return down > across + LOCK_SLACK ? AxisLock.VERTICAL : AxisLock.HORIZONTAL;
+        if (axisLock == AxisLock.VERTICAL)
+            return across > down + LOCK_SLACK ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
+
+        return across >= down ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
+    }
+
+    /**
      * Package accessors: the first returns the annotation being moved, the second returns the
      * unmoved clone.
      */
